The upload-docs and set-docs services are documented as being built with the same createService flag, but nothing enforces that. Each provider passes its own bare `true`, so changing one would leave the two halves of the document step configured differently, with no compile error. The flag should be decided once for both services. What gets injected today must stay the same.

The comment in the companion object says that both providers build their service through createService with the same flag. The code only happens to satisfy that: provideIdentificationUploadDocsImagesService and provideIdentificationSetDocsService each carry their own literal `true`. Nothing is wrong at runtime today, since the two values match. The weakness is that the stated rule lives only in prose, and an unnamed boolean at the end of a call is easy to change in one place and overlook in the other.

Suppose someone changes the flag to `false` in the upload provider only. Under the present lines the upload service comes from createService with `false` and the set-docs service from createService with `true`; both still compile and the comment is silently untrue. With a single private helper holding the flag, the same change gives `false` to both. With no change made, both services are still requested with `true`, exactly as now.

A shared constant would also remove the duplication, but it would need a name that says what the flag means, and these lines do not tell me that. I would be guessing, and each provider could still bypass the constant. A helper that takes only the service class avoids both problems: the providers have no flag to pass, and I do not have to interpret it. I keep the helper to an ordinary generic function taking a `Class<T>`, because that mirrors the existing calls and needs no reified type parameter. The bound `T : Any` keeps the result non-null, which both declared return types require. That should fit the signature of createService, though compiling will confirm it.

The helper is private and has no Dagger annotation, so it adds no binding to the graph. The provider names, return types and `@Provides` annotations must stay put: Dagger's factory for the upload service calls provideIdentificationUploadDocsImagesService on the Companion and checks that the result is not null, and that call keeps working. I also leave scoping alone. Neither provider is scoped now, and sharing instances would be a separate decision with its own consequences. The existing comment mixes the scoping remark with the flag remark, so I split it: scoping stays with the providers and the flag rule moves to the helper. The header gets a sentence on the shared construction, for whoever adds another service here.

There is no new behaviour to assert, so the main check is that the Dagger graph still builds. A small test could call both providers and confirm that each returns an instance of its own service interface, though a mixed-up class argument would already fail to compile. The agreement on the flag needs no test of its own, because after this there is only one value for both providers to use.

@@ -1,6 +1,7 @@
 /*
  * Binds the upload and set-docs remote source interfaces to their Impl classes, and supplies
- * IdentificationUploadDocsImagesService and IdentificationSetDocsService.
+ * IdentificationUploadDocsImagesService and IdentificationSetDocsService. Both services are built
+ * by one helper in the companion object, so they cannot end up with different createService flags.
  * IdentificationDocsDataModule includes this module, so these bindings come along wherever that
  * module is installed. It binds no repository or mapper of its own.
  */
@@ -37,15 +38,22 @@
 
     companion object {
         /**
-         * Both providers build their service through createService with the same flag. Neither is
-         * scoped, so each injection site can get its own instance.
+         * Neither provider in this companion is scoped, so each injection site can get its own
+         * instance. How a service is built is decided in createDocsService.
          */
         @Provides
         fun provideIdentificationUploadDocsImagesService(): IdentificationUploadDocsImagesService =
-            createService(IdentificationUploadDocsImagesService::class.java, true)
+            createDocsService(IdentificationUploadDocsImagesService::class.java)
 
         @Provides
         fun provideIdentificationSetDocsService(): IdentificationSetDocsService =
-            createService(IdentificationSetDocsService::class.java, true)
+            createDocsService(IdentificationSetDocsService::class.java)
+
+        /**
+         * The only place that passes the createService flag. The upload and set-docs services are
+         * meant to share it, so a provider here names its service and never the flag.
+         */
+        private fun <T : Any> createDocsService(serviceClass: Class<T>): T =
+            createService(serviceClass, true)
     }
 }
